The trim job in the run method of CaptureTask is hard to follow. Track filtering, buffer sizing, orientation lookup and timestamp clamping are all written inline. The orientation lookup alone nests its own try/catch/finally inside the outer one. The two camera branches copy every field into a local only to pass it straight on.

I want run to read as the sequence of steps it performs, with each step stated once and small enough to check on its own. Behaviour must not change at all: the same tracks, the same buffer size, the same orientation hint, the same timestamps and the same reply on failure.

The default branch of run does the whole media trim in one block. For each extractor track it reads the mime string, keeps the track if the mime starts with "video/" or "audio/", maps the extractor index to a muxer index, and grows `n` to the largest "max-input-size" any kept track declares. If at least one track is kept, it opens a MediaMetadataRetriever to read the rotation metadata. It then starts the muxer and copies samples between the two times, shifting each presentation time so the first copied sample lands at zero. All of this sits inside one try/catch/finally.

The orientation lookup is the most tangled part. It declares `int orientation` without a value and opens a second try. The success path and the catch both assign it, and a finally releases the retriever with its own swallowed catch. That gives two levels of exception handling inside the outer try, all to produce one int.

The step does not depend on the extractor or the muxer. It needs only the path and returns a number that is 0 whenever anything goes wrong. That makes it the clearest thing to pull out into a private static helper that takes the path and returns the orientation. The call site then becomes a single assignment followed by the unchanged `if (orientation != 0)` check.

Inside the helper, the try returns the parsed value or 0 and the catch returns 0. The finally still releases the retriever and swallows any release error. A return inside a try with a finally runs the finally before handing back the value, so the retriever is released exactly as before. Errors that are not Exceptions still escape, as they do today. Example: metadata "90" gives 90 both before and after, and the hint is set. Metadata "abc" or a retriever that throws on setDataSource gives 0 both ways, and no hint is set.

The track loop has two small decisions buried in it. The first is whether a mime string counts as audio or video, a null check plus two StringsKt.startsWith calls with ignoreCase false. The second is what max-input-size a format declares, a containsKey check, a getInteger call and a nested comparison against `n`.

I want to give each of those a short private static helper. The mime check returns false for null, exactly as the inline `string != null &&` does. The size helper returns the declared value, or 0 when the key is absent. The loop then folds it in with `n = Math.max(n, maxInputSize(trackFormat))`.

I need to check that the size fold matches the old comparison. `n` starts at 0 and only ever grows. The old code replaced `n` only when the declared integer was strictly greater than `n`. Math.max does the same and leaves `n` untouched for an absent key (0) or a non-positive declared value.

Example: a video track that declares 200000 and an audio track that declares nothing. The old loop gives 200000. The new loop gives max(0, 200000) = 200000, then max(200000, 0) = 200000. The `n <= 0` fallback to 1048576 after the loop is untouched. A file whose kept tracks declare nothing still gets a 1 MiB buffer.

The timestamp clamp is written as a temporary `n4`, an uninitialised `long2`, and an if/else choosing between `n4` and 0L. That is Math.max(0L, sampleTime - long1) spelled out over nine lines. With `long1` at 1,980,000 µs, a sample at 2,013,000 µs gives 33,000 both ways. A sample at 1,950,000 µs gives -30,000 before clamping and 0 both ways. The comment above that block already describes exactly this and stays true.

The camera branches, case 0 and case 1, each copy source, extra, both longs and the receiver into locals with casts. They use every local exactly once on the next line. I want to cast inline in the single call each branch makes. The casts are the same (CaptureCallbackHolder, CameraCaptureSession, CaptureRequest), so a bad cast still fails the same way. The values handed to onCaptureStarted and CaptureCallbackCompat.notifyCapture are the same fields in the same order.

I considered two other refactors. One is lifting the whole trim into a method that returns the path, which would reindent the entire block for little gain over naming its parts. The other is sharing one quiet-release helper across the extractor, the muxer and the retriever. Those three types share no release interface, so that would need either lambdas the file does not use or reflection. The finally block that releases the extractor and muxer stays as it is.

No public field, constructor or the run signature changes, and nothing new is imported. Math lives in java.lang, and StringsKt is already imported and still used by the helpers. A test worth having feeds a file with one video and one audio track and checks three things: the output keeps both tracks, the first output timestamp is 0, and a rotation of 90 reaches the output. Another feeds a path with only a non-audio, non-video track and checks that the reply is null.

@@ -88,20 +88,14 @@
                     int n = 0;
                     for (int i = 0; i < trackCount; ++i) {
                         final MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
-                        final String string = trackFormat.getString("mime");
                         // Only video and audio tracks are selected and mapped from extractor index
                         // to muxer index; other tracks are neither read nor written.
-                        if (string != null && (StringsKt.startsWith(string, "video/", false) || StringsKt.startsWith(string, "audio/", false))) {
+                        if (isAudioOrVideo(trackFormat.getString("mime"))) {
                             mediaExtractor.selectTrack(i);
                             hashMap.put(i, mediaMuxer.addTrack(trackFormat));
                             // n ends as the largest max-input-size among the kept tracks, so the
                             // single read buffer can hold a sample from any of them.
-                            if (trackFormat.containsKey("max-input-size")) {
-                                final int integer = trackFormat.getInteger("max-input-size");
-                                if (integer > n) {
-                                    n = integer;
-                                }
-                            }
+                            n = Math.max(n, maxInputSize(trackFormat));
                         }
                     }
                     // Without an audio or video track there is nothing to write
@@ -111,26 +105,8 @@
                             // (1,048,576 bytes).
                             n = 1048576;
                         }
-                        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        int orientation;
-                        try {
-                            mediaMetadataRetriever.setDataSource(s);
-                            // The orientation is parsed from the metadata string; a missing or
-                            // non-numeric value, or any retriever error, gives 0, and then no hint
-                            // is set.
-                            final String extractMetadata = mediaMetadataRetriever.extractMetadata(24);
-                            final Integer parsed = extractMetadata != null ? StringsKt.toIntOrNull(extractMetadata) : null;
-                            orientation = parsed != null ? parsed : 0;
-                        }
-                        catch (Exception ex) {
-                            orientation = 0;
-                        }
-                        finally {
-                            try {
-                                mediaMetadataRetriever.release();
-                            }
-                            catch (Exception ex) {}
-                        }
+                        // A missing or unreadable orientation gives 0, and then no hint is set.
+                        final int orientation = readOrientation(s);
                         if (orientation != 0) {
                             mediaMuxer.setOrientationHint(orientation);
                         }
@@ -166,15 +142,7 @@
                             }
                             bufferInfo.offset = 0;
                             bufferInfo.size = sampleData;
-                            final long n4 = sampleTime - long1;
-                            long long2;
-                            if (n4 >= 0L) {
-                                long2 = n4;
-                            }
-                            else {
-                                long2 = 0L;
-                            }
-                            bufferInfo.presentationTimeUs = long2;
+                            bufferInfo.presentationTimeUs = Math.max(0L, sampleTime - long1);
                             bufferInfo.flags = mediaExtractor.getSampleFlags();
                             // A track index with no muxer mapping is skipped rather than written,
                             // and advance still moves on.
@@ -213,27 +181,47 @@
                 return;
             }
             case 0: {
-                final Object b = this.source;
-                final CaptureRequest captureRequest = (CaptureRequest)this.extra;
-                final long timestamp = this.startValue;
-                final long frameNumber = this.endValue;
-                final CaptureCallbackHolder holder = (CaptureCallbackHolder)this.receiver;
                 // For kind 0, startValue and endValue are passed as the timestamp and frame number
                 // of onCaptureStarted.
-                holder.callback.onCaptureStarted((CameraCaptureSession)b, captureRequest, timestamp, frameNumber);
+                ((CaptureCallbackHolder)this.receiver).callback.onCaptureStarted((CameraCaptureSession)this.source, (CaptureRequest)this.extra, this.startValue, this.endValue);
                 return;
             }
             case 1: {
-                final Object b2 = this.source;
-                final CaptureRequest captureRequest2 = (CaptureRequest)this.extra;
-                final long startValue = this.startValue;
-                final long endValue = this.endValue;
-                final CaptureCallbackHolder holder2 = (CaptureCallbackHolder)this.receiver;
                 // For kind 1, both long values go unchanged to CaptureCallbackCompat together with
                 // the holder's callback.
-                CaptureCallbackCompat.notifyCapture(holder2.callback, (CameraCaptureSession)b2, captureRequest2, startValue, endValue);
+                CaptureCallbackCompat.notifyCapture(((CaptureCallbackHolder)this.receiver).callback, (CameraCaptureSession)this.source, (CaptureRequest)this.extra, this.startValue, this.endValue);
                 return;
             }
         }
     }
+
+    private static boolean isAudioOrVideo(final String mime) {
+        return mime != null && (StringsKt.startsWith(mime, "video/", false) || StringsKt.startsWith(mime, "audio/", false));
+    }
+
+    // The declared max-input-size of a track, or 0 when the format does not declare one.
+    private static int maxInputSize(final MediaFormat format) {
+        return format.containsKey("max-input-size") ? format.getInteger("max-input-size") : 0;
+    }
+
+    // The orientation is parsed from the metadata string; a missing or non-numeric value, or any
+    // retriever error, gives 0. The retriever is always released and its release error swallowed.
+    private static int readOrientation(final String path) {
+        final MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            final String extractMetadata = mediaMetadataRetriever.extractMetadata(24);
+            final Integer parsed = extractMetadata != null ? StringsKt.toIntOrNull(extractMetadata) : null;
+            return parsed != null ? parsed : 0;
+        }
+        catch (Exception ex) {
+            return 0;
+        }
+        finally {
+            try {
+                mediaMetadataRetriever.release();
+            }
+            catch (Exception ex) {}
+        }
+    }
 }
